In the deposit review dialog, the code that connects the views to the presenter is harder to read than it should be. The confirm click stream closes the keyboard inside a value transformation, so the event the presenter receives is whatever that call returns. The argument key is an unnamed literal, unrelated bindings share one flat method, and the transfer list setup repeats its target. Make the wiring show its intent: the keyboard side effect explicit, the key named, the bindings grouped by purpose. The key's value, the binding order and what the user sees must stay the same.

The weakest spot is the confirm button in `bindContent`. `btConfirm.clicks().map { closeKeyboard() }` uses `map`, an operator meant for computing a value, only to run a side effect. It works because `closeKeyboard()` returns something, probably `Unit`, and that result becomes the element sent to `pm.confirmRelay`. A reader has to notice that the presenter's event is the by-product of a keyboard call, and the comment above the line exists mainly to explain this.

That coupling is also fragile. If `closeKeyboard()` ever returned a `Boolean`, the type of the confirm stream would change with it, although nothing about confirming a deposit had changed. The local value is also named `clicks`, the same as the imported `clicks` extension it is built from, which makes the two lines harder to follow than they need to be.

RxJava already has the right operator: `doOnNext` runs an action for each element and passes the element on. I put `closeKeyboard()` there and follow it with `map { Unit }`, so the payload is stated outright. I keep the `map` instead of forwarding the click element directly because the element type of `clicks()` comes from the project's own extension and may be something other than `Unit`. Moving the keyboard call into a separate subscription is the other option, but then the order between closing the keyboard and notifying the presenter would depend on subscription order instead of being fixed by the chain.

Take one tap on `btConfirm`. Under the present lines `closeKeyboard()` runs inside `map`, its result is emitted, and `confirmRelay` receives one element. Under the new lines `closeKeyboard()` runs inside `doOnNext`, then `Unit` is emitted, and `confirmRelay` again receives one element. Two taps give two keyboard calls and two elements in both versions, each keyboard call coming before its own element. If `closeKeyboard()` threw, both operators would turn the exception into an error on the stream, so failure behaves the same too. The one assumption to check is that `confirmRelay` accepts `Unit`, which it almost certainly does given what it is fed today.

The argument key is the second point. `"PAY_DEPOSIT_REVIEW_PARAM_KEY"` sits inline in the `getArgAsObservable<TransferData>` call, with a warning that it must match the key used when the bundle is built. I give it a private constant in a companion object and move the warning there, next to the value it protects. The string itself must stay identical: a bundle holding a `TransferData` under that key reaches `screenParamRelay` before and after. I keep the constant private because sharing it with whatever builds the bundle would mean touching other code, and this job is only about readability here.

With those two fixed, `bindContent` still lists argument intake, account views, confirmation and details in one run. I move the two account bindings and the two confirm-related bindings into private methods called from the same positions. The order stays argument, destination account, source account, confirm clicks, loader, details. That matters because states may emit as soon as they are bound. The helpers are members of the controller, so `bindTo` and `::showCommonLoaderIf` should resolve as they do now. I avoid wrapping everything in `with(pm)`, since a second implicit receiver could make it unclear whose members are being used.

In `setupViews`, `rvTransferInfo` is named twice to configure one list. An `apply` block makes it a single configuration step, with the same layout manager type and the same `itemAdapter`. The class comment also gains the keyboard-before-confirm order, since that is part of how this dialog behaves.

Callers are unaffected: the flow router creates the controller with a no-argument constructor, and the injector takes it by its type. A test worth having would tap confirm once and check that the keyboard closes before exactly one element reaches `confirmRelay`. A second would pass a `TransferData` under the literal key string and check that it arrives at `screenParamRelay`, so that renaming the constant's value by mistake is caught.

@@ -1,9 +1,9 @@
 /*
  * Review dialog for a deposit transfer. It reads the TransferData argument into the presenter, and
  * the presenter's states fill the source and destination account views and a key-value list of
- * details. Confirm clicks flow back to the presenter through confirmRelay. Dependencies are
- * injected from the parent DepositFlowController, which must be the parent or the cast in
- * injectComponent fails.
+ * details. A confirm click closes the keyboard and then flows back to the presenter through
+ * confirmRelay. Dependencies are injected from the parent DepositFlowController, which must be the
+ * parent or the cast in injectComponent fails.
  */
 package app.payments.payDeposit.review
 
@@ -38,8 +38,10 @@
         super.setupViews()
         // The adapter is attached here once, and bindContent later pushes detailsState rows into
         // this same instance.
-        rvTransferInfo.layoutManager = LinearLayoutManager(viewContext)
-        rvTransferInfo.adapter = itemAdapter
+        rvTransferInfo.apply {
+            layoutManager = LinearLayoutManager(viewContext)
+            adapter = itemAdapter
+        }
     }
 
     override fun injectComponent() {
@@ -49,23 +51,37 @@
     }
 
     override fun bindContent(pm: DepositReviewPresenter) {
-        // This key must match the one used when the argument bundle was built, or no TransferData
-        // reaches the presenter.
-        getArgAsObservable<TransferData>("PAY_DEPOSIT_REVIEW_PARAM_KEY") bindTo pm.screenParamRelay
+        getArgAsObservable<TransferData>(TRANSFER_DATA_KEY) bindTo pm.screenParamRelay
+        bindAccountViews(pm)
+        bindConfirmation(pm)
+        pm.detailsState bindTo itemAdapter::bindData
+    }
+
+    private fun bindAccountViews(pm: DepositReviewPresenter) {
         pm.toAccountState bindTo toAccount::setState
         pm.fromAccountState bindTo fromAccount::setState
-        // Each click first closes the keyboard, and only its mapped result is forwarded to the
-        // confirm relay.
-        val clicks = btConfirm.clicks().map { closeKeyboard() }
-        clicks bindTo pm.confirmRelay
+    }
+
+    private fun bindConfirmation(pm: DepositReviewPresenter) {
+        // The keyboard is closed before the click is forwarded, and the presenter is only told that
+        // a click happened.
+        val confirmClicks = btConfirm.clicks()
+            .doOnNext { closeKeyboard() }
+            .map { Unit }
+        confirmClicks bindTo pm.confirmRelay
         // Each confirmEnabledState emission is passed to showCommonLoaderIf, which controls the
         // common loader.
         pm.confirmEnabledState bindTo ::showCommonLoaderIf
-        pm.detailsState bindTo itemAdapter::bindData
     }
 
     override val hasBackButton: Boolean = true
 
     override val title: Int? = AnalyticsEvents.payDepositReviewTitle
     val iconRes: Int? = 0
+
+    companion object {
+        // This key must match the one used when the argument bundle was built, or no TransferData
+        // reaches the presenter.
+        private const val TRANSFER_DATA_KEY = "PAY_DEPOSIT_REVIEW_PARAM_KEY"
+    }
 }
